Calling requestMusicArtistDetail twice with the same params map goes wrong, because the first call leaves its own fields in the caller's map. On the second call those leftovers become part of the automatic cache key, so an identical request gets a different key. An old language or user id also passes for one the caller chose. Each call should depend only on what the caller put in the map, and the map should come back unchanged, so callers can no longer read the added fields from it. Values the caller sets itself, and cache keys for fresh maps, must stay as they are.

The function treats params as both input and scratch space. It first computes paramMd5 and then writes env, lang, app_version, platform, open_udid and the rest straight into the same HashMap. The existing comment even admits that a reused map keeps the added fields. For a map that is built for one call and thrown away this is harmless. For a map that a screen holds on to, for example to refresh or retry the same artist, the second call starts from different input than the first.

The clearest damage is to the cache key. When cacheMode is set and cacheKey is null, paramMd5 is GSON.toJson(params). Take a map holding only id = 7. On the first call the key is {"id":7}. On the second call with the same map, the JSON also contains "env":"release", "app_version":"12.4", a language, and the other fields left from the first call, so the key no longer matches and the response stored for the first call is probably never found.

It does not settle after that either. The expiry value is the current time in seconds plus 43200. If the first call runs at second 1700000000, it computes 1700043200, and a call 60 seconds later computes 1700043260. Assuming the helper overwrites expired_date each time, as its name suggests, each further call sees a new value in the map and so builds yet another key. With the fields kept out of the caller's map, the key is {"id":7} on every call.

The second problem is that leftovers look like caller choices. The language is filled in only if the map has no "lang" entry. If the device language is "en" during the first call and "de" during the second, the reused map still sends "en", although the caller never asked for it. The user id most likely behaves the same way: putUid runs only when putExpiredDateAndHasUid returns false, and by its name that result tells whether a uid is already there. After an account change, a reused map would then still carry the previous user's id.

The cause is the same in both cases, so I want one remedy for it: copy the caller's entries into a new HashMap, fill that copy, and use only the copy when the request is encoded. I put the copying and filling into one private function that returns the finished map. The request function then reads params twice, once for the cache key and once to hand it over, and has no remaining statement that writes to it.

I considered removing the added fields from the map after the request instead. That would need a record of which entries the caller had supplied itself, and it would have to run on failure and cancellation too. It would also leave the map altered while the request is in flight, so a second call started meanwhile would still see the extra fields. Filtering known names out of the cache key is no better, because a caller may set lang deliberately, and a response in another language must not share its key. It would also leave the old language and user id in place.

The key itself has to keep its exact text for fresh maps, or responses already cached would stop matching. HashMap iteration order depends on capacity, and a copy can have a different capacity from its source. So paramMd5 stays computed from params itself, not from the copy. The order of entries in the query string could in principle shift for the same reason, but a HashMap never promised an order there, and each parameter still goes out under its own name.

A shallow copy is enough, because the writes made directly here are all top-level entries and the helpers receive the map only to put single fields into it, judging by their names. A list passed as a value is therefore shared with the caller but not altered by this code. Caller values for lang still win, since the copy contains them before the containsKey check runs. An entry with a null value is copied as null, so that check answers as it does today.

Both encoding paths have to switch to the copy. The encrypted path serialises the map with JSON.toJSONString, and the query path iterates over its entries. If either kept reading params, its request would go out without the platform, version and user fields, and nothing would fail at compile time. The file header also says the map is filled in place, so that description has to change with the behaviour.

A test should pass a map with id = 7 twice, compare it with a copy taken beforehand, and check that it is equal after each call. It should also check that both calls produce the same automatic cache key, that a changed device language reaches the second request, and that an explicit lang from the caller is still sent. Both the encrypted and the query path need covering. The one visible loss is for code that reads a field such as open_udid back out of its own map after the call; such use is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends one music-artist-detail request and returns its parsed MusicArtistDetailResponse. The
- * caller's params map is filled in place with environment, language, version, platform, app, time
- * and user fields before sending. Depending on the base URL, the whole map is either encrypted
- * into one POST body or URL-encoded into a query string sent by GET, or by POST for very long
- * URLs. Each branch starts its request as an IO coroutine and awaits it before returning its data.
+ * Sends one music-artist-detail request and returns its parsed MusicArtistDetailResponse. A copy
+ * of the caller's params map is filled with environment, language, version, platform, app, time
+ * and user fields before sending, and the caller's own map stays as it was. Depending on the base
+ * URL, the whole copy is either encrypted into one POST body or URL-encoded into a query string
+ * sent by GET, or by POST for very long URLs. Each branch starts its request as an IO coroutine
+ * and awaits it before returning its data.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -27,25 +28,14 @@
     // The cache key is computed before the fields below are added. With a cache mode but no key,
     // the key is the JSON of the caller's params as passed in. Otherwise it is the given cacheKey.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
-    // These writes change the caller's own map, so a reused map keeps the added fields.
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // The expiry value is the current time in seconds plus 43200, which is twelve hours. putUid
-    // runs only when this call returns false.
-    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid",
-            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)) {
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
-    }
+    // The request fields go into a separate map, so the caller can pass the same map again and
+    // still get the same cache key. Only this map is sent.
+    val requestParams = buildMusicArtistDetailParams(params)
     // The branch depends only on the base URL prefix. The two paths encode the parameters
     // differently.
     val response = if (API.BASE_URL.startsWith("http://api.example")) {
         // 加密接口：参数整体加密后放在 data 字段中提交
-        val paramsJson = JSON.toJSONString(params)
+        val paramsJson = JSON.toJSONString(requestParams)
         val cipherKeys = CipherKeys.getCiperKeys("febbox")
         val encodedParams = HttpUtils.encodeBody(paramsJson, cipherKeys)
         val directResult = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -58,7 +48,7 @@
     } else {
         // 其他接口：参数拼接为查询串，URL 过长时改用 POST
         val queryString = StringBuilder()
-        val entries = params.entries.iterator()
+        val entries = requestParams.entries.iterator()
         while(entries.hasNext()){
             val entry = entries.next()
 
@@ -104,3 +94,31 @@
     val response2 = response.data
     return@coroutineScope response2
 }
+
+/**
+ * Returns a new map with the entries of [callerParams] plus the fields that the request needs.
+ *
+ * [callerParams] is only read. A field written into it would still be there on the next request
+ * with the same map, where it would become part of the JSON cache key and pass for a value that
+ * the caller had chosen. "lang" and "uid" depend on this, as they are filled in only when absent.
+ *
+ * The copy is shallow, which is enough because only top-level entries are written.
+ */
+private fun buildMusicArtistDetailParams(callerParams: HashMap<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(callerParams)
+    requestParams["env"] = "release"
+    // A language set by the caller is kept.
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The expiry value is the current time in seconds plus 43200, which is twelve hours. putUid
+    // runs only when this call returns false.
+    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid",
+            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 43200, requestParams)) {
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
+    }
+    return requestParams
+}
